When a status check fails while the dialog waits for a poster, the input unlocks but the requested poster is forgotten. Tapping Generate again with the same text asks the server for another poster and restarts the percentage from zero, so one text can end up with two posters.

While the dialog stays open, Generate with unchanged text should carry on waiting for the poster already requested, at the percentage reached. Changed text should still create a new poster. If checks for a poster keep failing, the user must still be able to request a fresh one.

The coroutine in generatePoster does two jobs in one run. It first calls createKnowledgePoster, which makes a poster on the server, and then it polls getPosterStatus until the data is non-null. The id that links the two steps exists only in the local topicPoster, so it disappears as soon as the coroutine returns.

That matters in the branch for a failing status code. The branch calls stopProgress, shows a toast and returns, although the create call has already succeeded. One failing check does not prove that the poster is lost, and generation probably continues on the server. The only way forward for the user is Generate, and every tap on it starts at createKnowledgePoster again.

Take the text "Moon" and suppose the server answers the create call with id 41. The first check returns null data, and the second returns a failing code when the bar shows 6%. Under the present lines, the next tap sets progress to 0 and sends a second create request, which might return id 42. Poster 41 is never checked again by this dialog, and the user probably finds both posters in the list later.

With the new lines, the same failure leaves a PendingPoster for "Moon" in pendingPoster, with progress 6 and failedChecks 1. The next tap finds that its content equals the current text, so it skips the create call and starts the ticker from 6. The first tick then shows 7% or 8%. The status of poster 41 is checked at once, and when its data arrives the viewer opens for that poster.

I considered retrying silently inside the loop, so that a failing code would simply be followed by another check. That would change what the user sees today, because the toast would come late or not at all, and it would keep the input locked during an outage. Leaving the decision to the user keeps the failure visible and changes only the meaning of the next tap.

The text is the right key for deciding whether to resume. If the user edits it after a failure, they want a different poster, and the old one must not be returned for the new words. I compare when Generate is tapped and not while the user types, so changing a word and then restoring it still resumes. The field content holds trimmed text, so an extra trailing space does not count as a change either.

A failing code can also mean that this particular poster will never be ready. If the dialog always resumed, such a poster would trap the user, because the same text would fail on every tap. I therefore count failed checks in a row and give the poster up at MAX_FAILED_CHECKS, which is 2. Any check with a successful code sets the count back to 0, so two separate interruptions in a long generation do not add up.

For a poster that always fails, this gives a predictable sequence. The first tap creates it and the first check fails, so failedChecks becomes 1. The second tap resumes, fails again and raises the count to 2, which clears pendingPoster. The third tap finds nothing to resume, so it creates a new poster and starts from 0. The present lines would already create the new poster on the second tap, and that one extra tap is the price of avoiding duplicates in the recoverable case.

What has to be remembered is the text, the percentage and everything that depends on the id. The id is needed in two places: the status call and the search for the poster's index in the refreshed list. I keep these as two suspend lambdas, checkStatus and openViewer, built where topicPoster is known to be non-null. The dialog then needs no declaration of the id's type, and the polling code is the same for a new poster and a resumed one.

The percentage belongs to the pending poster and cannot simply be left in the progress field. Suppose "Moon" fails at 6%, the user tries "Sun", and the create call for "Sun" fails. If the user then returns to "Moon", the shared field holds the value from the "Sun" attempt. Saving progress in PendingPoster when a check fails avoids this, and startProgress takes the starting value as a parameter. A saved value of 99 is also harmless, because the ticker caps at 99 and then leaves its loop.

The initial delay of 2000 ms belongs to a newly created poster, which needs some time before the first check is useful. A resumed poster has already had that time and more, so its first check goes out immediately. After that, both cases use the same interval of 2 seconds between checks. The error toast and its fallback text do not change.

A create call that fails leaves pendingPoster alone, because no new poster exists to replace the old one. A successful create call for another text overwrites it, so the dialog remembers one poster at a time. Once the data arrives, pendingPoster is cleared before the viewer opens. The state lives in the dialog object and is not meant to survive dismissal. TopicPersonalActivity builds a new dialog from the activity and the view model each time, and since the constructor keeps its two parameters, that call needs no change.

Two comments become false and have to follow the code. The one above stopProgress says that the next startProgress resets progress to 0, which no longer holds for a resumed wait. The one above the polling loop describes the initial wait as if it always happened. The header comment should also mention the resumed wait, since it summarises what the dialog does.

A test with a fake API service should pin down the number of create calls. For a failing check followed by a tap with the same text, it should see one create call and a further status call with the same id. With changed text it should see two create calls. It should also cover two failures in a row, after which the third tap creates a poster, and a failure, a null-data answer and another failure, after which the poster is still resumed. The starting percentage after a resume is worth one assertion as well.

@@ -4,7 +4,9 @@
  * the new poster's position. Typing updates the trimmed content and the Generate button's state. A
  * tap starts the request in generateJob and a simulated percentage ticker in progressJob, both on
  * the activity's lifecycle scope. startProgress locks the input while work runs, stopProgress
- * unlocks it, and dismissing the dialog cancels both jobs.
+ * unlocks it, and dismissing the dialog cancels both jobs. When a status check fails, the poster
+ * already requested is kept in pendingPoster, and Generate with the same text goes on waiting for
+ * it instead of creating a second one.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -58,6 +60,12 @@
     private var progressJob: Job? = null
     private var generateJob: Job? = null
 
+    /**
+     * The poster that was requested but has not been seen to finish. It is resumed when Generate is
+     * tapped with the same text, and cleared once it is ready or its checks keep failing.
+     */
+    private var pendingPoster: PendingPoster? = null
+
     init {
         setContentView(binding.root)
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -134,40 +142,70 @@
         // Launched on the activity's scope, which does not end with the dialog, so the job is kept
         // in generateJob for the dismiss callback to cancel.
         generateJob = activity.lifecycleScope.launch {
-            startProgress()
-            val response = SessionManager.apiService.createKnowledgePoster(viewModel.topicId, GeneratePosterReq(content))
-            // If the job was cancelled by dismissal while the request was in flight, it stops here
-            // without touching the views.
-            if (!isActive) {
-                return@launch
-            }
-
-            val topicPoster = response.data
-            // Failure means a failing status or missing data. The ticker stops, input unlocks, and
-            // the server message is shown, or the default error text when that message is empty.
-            if (!response.isSuc() || topicPoster == null) {
-                stopProgress()
-                ToastUtils.show(response.errMsg.ifEmpty { AndroidUtils.getString(StringRes.defaultError) })
-                return@launch
-            }
-
-            if (!isActive) {
-                return@launch
+            // A poster already requested for the same text is waited for again, so a failed status
+            // check does not lead to a second poster.
+            var poster = pendingPoster?.takeIf { it.content == content }
+            startProgress(poster?.progress ?: 0)
+
+            if (poster == null) {
+                val response = SessionManager.apiService.createKnowledgePoster(viewModel.topicId, GeneratePosterReq(content))
+                // If the job was cancelled by dismissal while the request was in flight, it stops
+                // here without touching the views.
+                if (!isActive) {
+                    return@launch
+                }
+
+                val topicPoster = response.data
+                // Failure means a failing status or missing data. The ticker stops, input unlocks,
+                // and the server message is shown, or the default error text when that message is
+                // empty.
+                if (!response.isSuc() || topicPoster == null) {
+                    stopProgress()
+                    ToastUtils.show(response.errMsg.ifEmpty { AndroidUtils.getString(StringRes.defaultError) })
+                    return@launch
+                }
+
+                poster = PendingPoster(
+                    content = content,
+                    checkStatus = { SessionManager.apiService.getPosterStatus(viewModel.topicId, topicPoster.id) },
+                    openViewer = {
+                        viewModel.queryTopicPoster { posters ->
+                            val index = posters.indexOfFirst { it.id == topicPoster.id }
+                            // indexOfFirst gives -1 when the new poster is missing from the
+                            // refreshed list, and then no screen is opened.
+                            if (index != -1) {
+                                TopicPosterActivity.start(activity, index)
+                            }
+                        }
+                    }
+                )
+                pendingPoster = poster
+
+                // A new poster gets 2 seconds before its first check; a resumed one is checked at
+                // once.
+                delay(2000)
             }
 
             // 轮询等待生成完成
-            delay(2000)
-            // After an initial 2-second wait, the status is polled every 2 seconds. A failing code
-            // aborts with a toast, null data means the poster is still generating, and non-null
-            // data ends the loop. Cancelling the job also ends it.
+            // The status is polled every 2 seconds. A failing code aborts with a toast, null data
+            // means the poster is still generating, and non-null data ends the loop. Cancelling the
+            // job also ends it.
             var pollResponse: BaseResponse<*>
             do {
-                pollResponse = SessionManager.apiService.getPosterStatus(viewModel.topicId, topicPoster.id)
+                pollResponse = poster.checkStatus()
                 if (!pollResponse.isCodeSuc()) {
+                    poster.progress = progress
+                    poster.failedChecks++
+                    // Too many failures in a row: the poster is given up, and the next tap creates
+                    // a new one.
+                    if (poster.failedChecks >= MAX_FAILED_CHECKS) {
+                        pendingPoster = null
+                    }
                     stopProgress()
                     ToastUtils.show(pollResponse.errMsg.ifEmpty { AndroidUtils.getString(StringRes.defaultError) })
                     return@launch
                 }
+                poster.failedChecks = 0
                 if (pollResponse.data != null) break
                 if (!isActive) {
                     return@launch
@@ -176,23 +214,21 @@
             } while (true)
 
             // 刷新列表并跳转到新海报
-            viewModel.queryTopicPoster { posters ->
-                val index = posters.indexOfFirst { it.id == topicPoster.id }
-                // indexOfFirst gives -1 when the new poster is missing from the refreshed list,
-                // and then no screen is opened.
-                if (index != -1) {
-                    TopicPosterActivity.start(activity, index)
-                }
-            }
+            pendingPoster = null
+            poster.openViewer()
             stopProgress()
             dismiss()
         }
     }
 
-    private fun startProgress() {
+    /**
+     * Locks the input and starts the ticker at [from]: 0 for a new poster, or the percentage
+     * reached earlier for a resumed one.
+     */
+    private fun startProgress(from: Int) {
         setInputEnabled(false)
         updateGenerateState(false)
-        progress = 0
+        progress = from
 
         progressJob = activity.lifecycleScope.launch {
             while (isActive) {
@@ -210,7 +246,7 @@
     }
 
     /**
-     * progress is left as it is; the next startProgress resets it to 0.
+     * progress is left as it is; the next startProgress sets it to its own starting value.
      */
     private fun stopProgress() {
         progressJob?.cancel()
@@ -232,6 +268,29 @@
         // off too.
         binding.llGenerate.alpha = if (enabled) 1f else 0.4f
         binding.llGenerate.isClickable = enabled
+    }
+
+    /**
+     * A poster the server has accepted, with what is needed to go on waiting for it after a failed
+     * status check.
+     */
+    private class PendingPoster(
+        /** The trimmed text the poster was requested with. */
+        val content: String,
+        val checkStatus: suspend () -> BaseResponse<*>,
+        /** Refreshes the poster list and opens the viewer at this poster. */
+        val openViewer: suspend () -> Unit
+    ) {
+        /** The percentage shown when the last check failed. */
+        var progress = 0
+
+        /** Failed checks in a row; a successful check sets it back to 0. */
+        var failedChecks = 0
+    }
+
+    private companion object {
+        /** After this many failed checks in a row a pending poster is no longer resumed. */
+        const val MAX_FAILED_CHECKS = 2
     }
 
     // 进度区域裁剪为圆角
